The progress layout's binding finds the spinner, the linear progress indicator and the three guidelines, then throws the references away. Its rebind pass only clears flags. Code holding the binding cannot reach those views and cannot show real progress through it. Screens have to look the views up again by id, or fall back to an endless spinner even when they know how far along the work is.

The binding should expose those views. It should also let a caller set a determinate progress value, or go back to indeterminate, and have that applied on the normal rebind pass. Until a caller does either, the layout's own initial state should stay untouched.

Today the private constructor casts slots 1, 3, 4, 5 and 6 of the mapped array into local variables named spinKitView, linearProgressIndicator and guideline25 to guideline27, and never uses them. Only the root gets its tag cleared, and slot 2 goes to the base constructor. executeBindings takes the lock and sets pendingFlags to 0. invalidateAll sets the flags to 1 and requests a rebind. The binding tracks dirtiness, but it holds no state and has nothing to apply. The layout is built around a progress indicator, yet the binding offers no way to drive it. That is the gap I want to close.

The first part is plain: keep the views. I turn the five locals into public final fields named after their ids: spin, progress, guideline25, guideline26 and guideline27. That matches how the static VIEWS_BY_ID table already names them, so callers can say binding.progress instead of calling findViewById again. The assignments stay in the same slot order. They still happen before invalidateAll, so any rebind that requestRebind triggers sees them set. The one known caller builds the binding through the public two-argument constructor, and I leave that signature alone.

The second part is the progress state. The layout declares no data binding variables, and setVariable rightly returns false for every id. Adding a variable would mean a BR id this layout does not declare, so I don't route this through setVariable or onFieldChange. The binding instead gets two explicit setters, one that takes an int value and one that returns to indeterminate, plus a getter. Each setter writes under the same lock that executeBindings and hasPendingBindings already use. It marks a dirty bit and calls requestRebind, so the work lands on the usual pass and not in the caller's frame.

For the flags I give bit 2 to "progress changed" and keep bit 1 as the full invalidation that invalidateAll already sets. executeBindings now copies the flags, the value and a touched marker inside the lock and clears the flags there. It then applies the value outside the lock when either bit is set. invalidateAll still assigns exactly 1. I don't have to preserve a pending bit 2, because a full rebind reapplies the last stored value anyway. Its comment says bit 1 is the only flag, which becomes false, so I reword it. The header comment says executeBindings has nothing to write, and that changes too.

The delicate case is the first pass. The constructor ends in invalidateAll, so flags are 1 on the first executeBindings. If that pass always forced the indicator indeterminate and the spinner visible, it would override whatever the layout XML sets, and every existing screen would change behaviour. So I keep a progressTouched boolean that starts false and becomes true once either setter runs. Until then a pass touches no view, exactly as today. The stored value is -1 for "no determinate value", which is also what the getter reports in that case.

Applying a value means switching the indicator out of indeterminate mode, calling setProgressCompat with animation, and hiding the spinner. The spinner only signals that the amount of work is unknown, so showing both would be contradictory. Clearing the value does the reverse: it makes the indicator indeterminate and the spinner visible again. I use setProgressCompat because it is the BaseProgressIndicator call meant for animated determinate updates. setIndeterminate is the matching mode switch.

Out-of-range input has to be handled. A caller counting items may overshoot, or may pass a negative number. The setter clamps to 0 and progress.getMax(). It reads the max from the indicator, not from a literal 100, so a layout that changes max still fills correctly. Clamping also keeps a negative input from being mistaken for the -1 "indeterminate" marker. The max is read outside the lock because it is a view property. These setters are probably called from the main thread like other view work, and the actual view updates still happen on the rebind pass.

Two examples. A caller passes 40 with the default max of 100. Today nothing like that exists, and the only option is the ever-spinning SpinKitView. With the change, progressValue becomes 40, progressTouched becomes true and pendingFlags gains bit 2, so hasPendingBindings reports true. On the next pass the indicator turns determinate at 40 and spin is set to GONE. A caller passes 250: the value is stored as 100 and the bar shows full. A later call to return to indeterminate stores -1 and sets bit 2 again. The next pass makes the indicator indeterminate and spin VISIBLE.

Nothing else moves. onFieldChange still returns false, and setVariable still matches no id. hasPendingBindings still reports any nonzero flag, which now correctly covers bit 2. The initial rebind still leaves the views as inflated. The only thing callers of the public constructor notice is the new public fields and methods.

A test should pin down several things. A freshly built binding does not change spinner visibility or indicator mode on its first executeBindings. Setting 40 yields a determinate indicator at 40 with the spinner gone. Values above max and below zero are clamped to the ends of the range. Clearing restores indeterminate mode and a visible spinner. invalidateAll after a set reapplies the same value. hasPendingBindings goes true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Binding for a progress layout with no bound variables; it only looks up its views and keeps the
- * flag state the base class expects. The text view in slot 2 goes to the base constructor, and the
- * spinner, progress indicator and three guidelines are found by id through VIEWS_BY_ID.
- * executeBindings has nothing to write, so a rebind only clears the flags.
+ * Binding for a progress layout with no layout variables. The text view in slot 2 goes to the base
+ * constructor, and the spinner, progress indicator and three guidelines are found by id through
+ * VIEWS_BY_ID and kept in public fields. Callers can set a determinate progress value or return
+ * to indeterminate; executeBindings applies it on the next pass and leaves the views as inflated
+ * until a caller has done either.
  */
 package app.databinding;
 
@@ -26,6 +27,22 @@
 
     public long pendingFlags;
 
+    public final SpinKitView spin;
+
+    public final LinearProgressIndicator progress;
+
+    public final Guideline guideline25;
+
+    public final Guideline guideline26;
+
+    public final Guideline guideline27;
+
+    // -1 while no determinate value is known.
+    private int progressValue = -1;
+
+    // Stays false until a caller first sets or clears a value, so the inflated state is kept.
+    private boolean progressTouched;
+
     static {
         VIEWS_BY_ID = new SparseIntArray();
         VIEWS_BY_ID.put(R.id.spin, 1);
@@ -44,11 +61,11 @@
     private ProgressLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, (AppCompatTextView) objArr[2]);
         this.pendingFlags = -1;
-        Guideline guideline25 = (Guideline) objArr[4];
-        Guideline guideline26 = (Guideline) objArr[5];
-        Guideline guideline27 = (Guideline) objArr[6];
-        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) objArr[3];
-        SpinKitView spinKitView = (SpinKitView) objArr[1];
+        this.guideline25 = (Guideline) objArr[4];
+        this.guideline26 = (Guideline) objArr[5];
+        this.guideline27 = (Guideline) objArr[6];
+        this.progress = (LinearProgressIndicator) objArr[3];
+        this.spin = (SpinKitView) objArr[1];
         ((ConstraintLayout) objArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Sets the flags to 1, so hasPendingBindings reports work until the first pass clears
@@ -58,8 +75,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int value;
+        boolean touched;
         synchronized (this) {
+            flags = this.pendingFlags;
             this.pendingFlags = 0;
+            value = this.progressValue;
+            touched = this.progressTouched;
+        }
+        // Bit 1 is a full rebind and bit 2 a progress change; both reapply the last value set.
+        if ((flags & 3) != 0 && touched) {
+            if (value < 0) {
+                this.progress.setIndeterminate(true);
+                this.spin.setVisibility(View.VISIBLE);
+            } else {
+                this.progress.setIndeterminate(false);
+                this.progress.setProgressCompat(value, true);
+                this.spin.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -76,7 +110,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses.
+            // Bit 1 marks everything dirty; it also covers a pending progress change (bit 2).
             this.pendingFlags = 1;
         }
         requestRebind();
@@ -93,4 +127,30 @@
         // The layout declares no variable that BR names, so no id matches.
         return false;
     }
+
+    public void setProgressValue(int value) {
+        // Clamp to the indicator's range so an overshooting count still shows as full.
+        int clamped = Math.max(0, Math.min(value, this.progress.getMax()));
+        synchronized (this) {
+            this.progressValue = clamped;
+            this.progressTouched = true;
+            this.pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public void clearProgressValue() {
+        synchronized (this) {
+            this.progressValue = -1;
+            this.progressTouched = true;
+            this.pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public int getProgressValue() {
+        synchronized (this) {
+            return this.progressValue;
+        }
+    }
 }
